Paging in the hidden-from-messages list goes wrong once rows leave it. Each unhidden, messaged or blocked user shortens the server's list, but load-more still asks for the next page number, so the users who moved up a page are never shown. If every loaded row leaves, the screen says nobody is hidden and switches paging off, even when later pages hold more users. Load-more should continue without gaps or repeated rows, and an emptied list should be reloaded before it is declared empty. Otherwise people cannot find everyone they have hidden.

The list is paged by number. `onLoadMore` calls `httpRequest(++pageNum)`, so the next page is the last requested page plus one, or that same page again after a failed or empty load-more. That is only right while the server's list stays the same between two requests, and this screen exists to shorten that list.

Rows leave in three places: a successful `removeConversation` call, a SAY message whose `toUid` matches a row, and an `UpdateUserStateEvent` with `isBlocked` equal to 1. All three take the row out of the adapter, and none of them touches `pageNum`. For the unhide call, the server's list clearly becomes shorter too. For the other two it probably does, since the screen already treats those users as no longer hidden.

Take a page size of 20 and users numbered 1 to 60. After page 1 the list shows users 1 to 20. The viewer unhides users 1, 2 and 3, so the server's page 2 now holds users 24 to 43. The present code requests page 2 and appends those, and users 21, 22 and 23 never appear until a full refresh.

The second symptom has the same cause. When the last loaded row goes, each of the three places sets `emptyView` and calls `setCanRefreshOrLoadMore(false)`. If the viewer unhides all 20 users of page 1, the screen claims that nobody is hidden while 40 more users wait on the server. With refresh and load-more both off, there is no way to reach them from that state.

The simplest cure would be to reload page 1 after every removal, but that replaces the whole list each time somebody is unhidden and throws away the later pages already loaded. I prefer to keep the loaded rows and correct the page number at the next load-more. For that I need to know how many rows have left since the loaded pages were fetched, and how long a page is.

The page size is not a parameter of `getMessageHiddenUsers`, so I take it from the length of the first page. If P pages of S rows are loaded and k rows have left, the first unseen user sits on page P + 1 minus k/S rounded up. With the values above that is 1 + 1 - 1, so load-more requests page 1 again and receives users 4 to 23. Users 4 to 20 are already shown, so only 21, 22 and 23 are appended. The load-more after that requests page 2 and gets users 24 to 43, with no gap. With three pages loaded and 25 rows gone, the step back is two pages, and page 2 is requested.

A first page that is shorter than the server's real page size only makes the step back larger. That costs a request which brings fewer new rows, but it cannot skip anyone, and the result is never below `START_PAGE_NUM`. Each page that arrives becomes the new `pageNum` and settles the removals known when it was requested, so the following load-more moves forward again and cannot get stuck on one page. I also keep the size at least 1, so an empty first page cannot lead to a division by zero.

Because load-more can now legitimately ask for page 1, the comparison with `START_PAGE_NUM` in `onSuccess` and `onFailed` no longer tells a reload from a load-more. Left as it is, a repeated page 1 would finish the refresh header instead of the footer and replace the list through `setList`. An explicit `isLoadMore` argument settles this. It defaults to false, so the calls that load the first page keep their present form.

Re-requesting a page needs filtering by `userId`, and a plain check against the loaded rows is not quite enough. A user can be unhidden while a load-more is in flight, and the answer may still contain that user, who is no longer in the adapter and would come back. So I keep the removed rows themselves rather than a bare count. The removals that happened before the request are dropped when its answer arrives, and later ones both block their user from being appended and count towards the next step back. A user who was removed earlier and then hidden again can still appear.

`pageNum` becomes the last page loaded, stored only in `onSuccess`. A failed load-more then needs no rollback, and the recorded removals survive it, so the retry computes the same page unless more rows have left meanwhile. An empty load-more page sets `pageNum` to the page before it, which matches the present rollback when nothing was removed.

When the list empties, a shared `removeRow` shows the loading view, turns paging off and requests page 1. If the answer is empty, `onSuccess` shows the empty view exactly as it does for any empty first page. If the request fails, the error view with its retry appears instead. The price is one extra request when the viewer really has unhidden the last person, which seems fair for not making a false claim.

That automatic reload can overlap a load-more that is still running, whose late answer would append an old page after the fresh first one. Every request therefore takes an id, and only the answer to the latest one is used. `removeRow` also finishes the footer, because the ignored answer no longer will. For the same reason the retry click must stop enabling paging early: a load-more pulled while the loading view is up would supersede the first page. Paging comes back when the answer arrives, as `httpRequest` already arranges.

`removeRow` returns when the row is no longer in the adapter, so one user reported both by the unhide call and by a socket message is counted once, provided the first removal has already gone through. In the event handler the loop over matching rows stays, and only the removal of the last row triggers the reload. `BlockListActivity` creates the fragment with `HideFromMessageFragment()`, and the constructor does not change.

A test should use a fake list with a page size of 20 and check three things. After three unhides, load-more requests page 1 and appends exactly users 21 to 23, and the next one requests page 2. With no removals, the requested pages are still 2, then 3. After all 20 rows are unhidden, page 1 is requested, and the empty view appears only when that answer has no rows. A further case should unhide a user during a load-more and check that the row does not return. What still has to be checked is whether the server has already dropped a user when the socket message arrives, because otherwise the reload could show that row once more.

@@ -54,10 +54,23 @@
   private lateinit var srlContent: SmartRefreshLayout
   private lateinit var rvList: RecyclerView
   /**
-   * The page last requested. Load-more pre-increments it, and a failed or empty later page rolls
-   * it back by one, so the next load-more asks for the same page again.
+   * The last page loaded into the list. It is stored only when a page arrives, so a failed
+   * load-more leaves it as it was.
    */
   private var pageNum = START_PAGE_NUM
+  /**
+   * Rows per page, taken from the length of the first page and never below 1.
+   */
+  private var pageSize = 1
+  /**
+   * Rows that left the list after the loaded pages were requested, oldest first. Each of them
+   * moves the users not loaded yet one place forward on the server.
+   */
+  private val removedRows = mutableListOf<ListUserEntity>()
+  /**
+   * Identifies the latest page request. Answers to older requests are ignored.
+   */
+  private var latestRequestId = 0
   private lateinit var adapter: HiddenMessageItemAdapter
   private lateinit var loadingView: View
   private lateinit var errorView: View
@@ -84,9 +97,8 @@
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // ++pageNum advances the field before the call, so from page 1 this requests page 2, and
-        // httpRequest stores 2 again.
-        httpRequest(++pageNum)
+        // Usually the page after pageNum, or an earlier one when rows have left the list.
+        httpRequest(nextPageNum(), isLoadMore = true)
       }
     })
     adapter = HiddenMessageItemAdapter()
@@ -108,15 +120,11 @@
     override fun <T> onMessage(message: String, data: T) {
       super.onMessage(message, data)
       // Only SAY messages count. The row whose userId equals toUid is dropped, and a list left
-      // empty shows the empty view with paging disabled.
+      // empty is reloaded by removeRow.
       if (data is CommonMessageResponseEntity) {
         if (data.type == MessageTypeEnum.SAY.value) {
           adapter.data.find { it.userId == data.toUid }?.let {
-            adapter.remove(it)
-            if (adapter.data.isEmpty()) {
-              adapter.setEmptyView(emptyView)
-              setCanRefreshOrLoadMore(false)
-            }
+            removeRow(it)
           }
         }
       }
@@ -134,57 +142,90 @@
 
   private fun unHideMessage(item: ListUserEntity) {
     // withLoading covers the call. On success the flag is set for onPause and the row is removed,
-    // and an emptied list falls back to the empty view. On failure the error message is toasted
-    // and the list is not changed.
+    // and an emptied list is reloaded by removeRow. On failure the error message is toasted and
+    // the list is not changed.
     ApiService.api.removeConversation(item.userId, 2).compose(RxUtil.ioMain())
       .compose(withLoading())
       .subscribe(HttpResultSubscriber(this, {
         hasUnHideAction = true
-        adapter.remove(item)
-        if (adapter.data.isEmpty()) {
-          adapter.setEmptyView(emptyView)
-          setCanRefreshOrLoadMore(false)
-        }
+        removeRow(item)
       }, {
         ToastUtils.textToast(it.message)
       }))
   }
 
-  private fun httpRequest(pageNum: Int) {
-    // Stored so that onSuccess and onFailed can roll back from the requested page.
-    this.pageNum = pageNum
+  /**
+   * Takes one row out of the list and records it for nextPageNum. Later pages may still hold
+   * hidden users when the last loaded row goes, so an emptied list is reloaded from page 1, and
+   * the answer decides whether the empty view applies.
+   */
+  private fun removeRow(item: ListUserEntity) {
+    val position = adapter.data.indexOf(item)
+    if (position < 0) return
+    adapter.removeAt(position)
+    removedRows.add(item)
+    if (adapter.data.isEmpty()) {
+      // The reload supersedes a load-more that is still running, so its footer is finished here.
+      srlContent.finishLoadMore()
+      adapter.setEmptyView(loadingView)
+      setCanRefreshOrLoadMore(false)
+      httpRequest(START_PAGE_NUM)
+    }
+  }
+
+  /**
+   * The page that holds the first user not loaded yet. Every started pageSize of removed rows
+   * moves that user one page forward, so with 20 rows per page, 3 removed rows after page 1 mean
+   * that page 1 is requested again.
+   */
+  private fun nextPageNum(): Int {
+    val pagesToStepBack = (removedRows.size + pageSize - 1) / pageSize
+    return (pageNum + 1 - pagesToStepBack).coerceAtLeast(START_PAGE_NUM)
+  }
+
+  private fun httpRequest(pageNum: Int, isLoadMore: Boolean = false) {
+    val requestId = ++latestRequestId
+    // The answer already reflects the rows removed up to now, but maybe not those removed later.
+    val settledRemovals = removedRows.size
     ApiService.api.getMessageHiddenUsers(pageNum).compose(RxUtil.ioMain())
       .subscribe(HttpResultSubscriber(this, {
         // Paging is re-enabled on either outcome. onSuccess or onFailed turns it off again for an
         // empty or failed first page.
-        setCanRefreshOrLoadMore(true)
-        onSuccess(it.list, pageNum)
+        if (requestId == latestRequestId) {
+          setCanRefreshOrLoadMore(true)
+          onSuccess(it.list, pageNum, isLoadMore, settledRemovals)
+        }
       }, {
-        setCanRefreshOrLoadMore(true)
-        onFailed(pageNum)
+        if (requestId == latestRequestId) {
+          setCanRefreshOrLoadMore(true)
+          onFailed(isLoadMore)
+        }
       }))
   }
 
-  private fun onFailed(pageNum: Int) {
+  private fun onFailed(isLoadMore: Boolean) {
     // A failed first page clears the list and shows the error view, whose click retries.
-    if (pageNum == START_PAGE_NUM) {
+    if (!isLoadMore) {
       srlContent.finishRefresh(false)
       adapter.setList(null)
       adapter.removeEmptyView()
       adapter.setEmptyView(errorView)
       setCanRefreshOrLoadMore(false)
     } else {
+      // pageNum and removedRows stay as they are, so the next load-more works from the same state.
       srlContent.finishLoadMore(false)
-      // A failed later page only rolls back, so a failed load of page 3 leaves pageNum at 2.
-      this.pageNum = this.pageNum.minus(1)
-    }
-  }
-
-  private fun onSuccess(list: List<ListUserEntity>, pageNum: Int) {
+    }
+  }
+
+  private fun onSuccess(list: List<ListUserEntity>, pageNum: Int, isLoadMore: Boolean, settledRemovals: Int) {
     // Clears the loading or error view before the new data decides which view applies.
     adapter.removeEmptyView()
-    if (pageNum == START_PAGE_NUM) {
+    // Only rows removed while the request was running remain recorded.
+    removedRows.subList(0, settledRemovals).clear()
+    if (!isLoadMore) {
       srlContent.finishRefresh()
+      this.pageNum = pageNum
+      pageSize = list.size.coerceAtLeast(1)
       adapter.setList(list)
       if (list.isEmpty()) {
         adapter.setEmptyView(emptyView)
@@ -192,12 +233,13 @@
       }
     } else {
       srlContent.finishLoadMore()
-      // An empty later page means there is nothing more to show. The rollback keeps pageNum on the
-      // last page that had data, and addData with an empty list adds nothing.
-      if (list.isEmpty()) {
-        this.pageNum = this.pageNum.minus(1)
-      }
-      adapter.addData(list)
+      // An empty page means there is nothing more to show, so pageNum stays on the page before it.
+      this.pageNum = if (list.isEmpty()) pageNum - 1 else pageNum
+      // A page requested again repeats rows that are already shown, and it may still contain a
+      // user who was removed while the request was running.
+      adapter.addData(list.filter { row ->
+        adapter.data.none { it.userId == row.userId } && removedRows.none { it.userId == row.userId }
+      })
     }
   }
 
@@ -207,10 +249,10 @@
 
   private fun createErrorView(): View {
     return UIHelper.inflate(context, R.layout.layout_base_error_view).apply {
-      // Retry shows the loading view, re-enables paging and reloads from page 1.
+      // Retry shows the loading view and reloads from page 1. Paging stays off until the answer
+      // arrives, so no load-more can supersede the reload.
       click {
         adapter.setEmptyView(loadingView)
-        setCanRefreshOrLoadMore(true)
         httpRequest(START_PAGE_NUM)
       }
     }
@@ -315,19 +357,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
     // Rows are removed only when isBlocked is 1. Every row with the event's userId is removed, and
-    // indexOf looks up its current position after earlier removals.
-    if (adapter.data.isEmpty()) return
+    // removeRow looks up its current position after earlier removals.
+    if (event.isBlocked != 1) return
     val list = adapter.data.filter { it.userId == event.userId }
-    if (list.isEmpty()) return
     list.forEach {
-      val position = adapter.data.indexOf(it)
-      if (position > -1 && event.isBlocked == 1) {
-        adapter.removeAt(position)
-        if (adapter.data.isEmpty()) {
-          adapter.setEmptyView(emptyView)
-          setCanRefreshOrLoadMore(false)
-        }
-      }
+      removeRow(it)
     }
   }
 
@@ -338,8 +372,8 @@
 
   companion object {
     /**
-     * Page numbers start at 1. onSuccess and onFailed compare against this value to tell a
-     * first-page load from a load-more.
+     * Page numbers start at 1. A reload requests this page, and a load-more may request it again
+     * after rows have left the list.
      */
     const val START_PAGE_NUM = 1
   }
